The Wi-Fi step asks users to turn on location services, but after they do so in system settings and come back, nothing happens. The screen just sits there and they have to find and tap next a second time. Many users will assume the setup is stuck.

When the user returns from location settings opened by our dialog, the step should carry on by itself if location is now on. If it is still off, the user should get a short hint instead of silence. This should also hold if the system recreates the screen while the user is in settings.

Tapping next runs checkPermissions. When the location permissions are already granted, or the device is below API 23, that leads to checkLocation. checkLocation either calls goNext or shows the location dialog. The confirm button in that dialog starts the system location settings and dismisses the dialog, and that is where the flow ends. The comment there says so outright: returning from settings does not re-run the check, because onResume does not call checkLocation, and the user taps next again. onResume only registers the Wi-Fi receiver, refreshes the SSID field and picks between the step1 and step2 layouts. So the user fixes exactly what we asked them to fix and then has to work out that they must press next once more.

The cause is simply that the activity does not remember why it lost the foreground. onResume runs in many situations: the first start, the return from Wi-Fi settings opened by change_wifi or go_setting, the permission prompt, and the return from location settings. Only the last one should resume the flow. I need a small piece of state that the confirm button sets and the next onResume consumes.

One alternative the code suggests is to call checkLocation unconditionally from onResume. That would be wrong. On the very first resume it would jump straight to step four whenever location happens to be on, before the user has typed a password. When location is off it would pop the location dialog on every resume. Another alternative is startActivityForResult with the settings intent, but the location settings screen returns no meaningful result code, and the rest of this screen is built around onResume anyway. So I use a boolean field, resumeAfterLocationSettings, next to the dialog field, with a comment explaining when it is set and cleared.

The flag is set in the confirm listener right after startActivity returns, not before it. If the settings intent cannot be resolved, startActivity throws, the catch block prints the stack trace, and the flag stays false, so a later resume does not act on a trip that never happened. The old comment in that listener becomes false, so I replace it with one that describes the new behaviour.

Consuming the flag goes into a new method, continueAfterLocationSettings, called at the end of onResume, after registerWifiReceiver, refreshSsid and updateWifiLayout. That order matters. refreshSsid has already written the current network name into wifiNameInput by the time we might reach goNext, and goNext reads the name from that field. The step four extras therefore carry the network the phone is actually on, the same value a manual tap on next would send at that moment.

Inside the method I clear the flag first, before doing anything else. If the path below triggers the runtime permission prompt, the activity pauses and resumes again. With the flag already false, that second resume does nothing, and the grant is handled by onRequestPermissionsResult as it is today.

When location is now enabled, I call checkPermissions rather than goNext or checkLocation directly. The permission was granted before the dialog appeared, but the user was in system settings and could have withdrawn it there. Going through checkPermissions costs nothing when it is still granted: findDeniedPermissions comes back empty, checkLocation sees location on, and goNext starts step four and finishes this screen. If the permission is missing, the user gets the normal prompt, and a grant continues through onRequestPermissionsResult to checkLocation.

When location is still off, I do not re-show the dialog automatically. That would trap a user who deliberately backed out of settings in a loop of dialogs. Instead I call showLocationPermissionTip, which already shows the tran_open_local toast used when the permission is denied. The toast tells them what is missing, and a tap on next brings the dialog back through the existing path.

Recreation is the other gap. If the system kills or recreates the activity while the user is in location settings, a plain field would come back as false and the automatic continuation would silently not happen. I add onSaveInstanceState to store the flag under a constant key, STATE_RESUME_AFTER_LOCATION, and restore it in onCreate when savedInstanceState is not null. The restore sits after initWifiInfo, which only resets ssid and pwd and does not touch the flag. The key only lives in the activity's instance state bundle, so nothing persistent or server-facing depends on it.

The cancel button needs no change. The flag can only be true between the confirm tap and the following resume, and the dialog is always dismissed by then. The receiver pairing is unaffected too: onResume still registers it, and if goNext finishes the activity from inside onResume, onPause still runs and unregisters it. Neither caller that starts this activity passes anything new, and the extras sent to BleConnectStepFourActivity keep their names and contents.

Here is the common case. Permissions are granted, location is off, and the user has typed a password. They tap next, checkLocation shows the dialog, they press confirm, switch location on, and press back. Today onResume refreshes the name field, say to "HomeNet", shows step1, and stops. The user has to tap next to get to step four. With the new lines, the flag is true and gets cleared. isLocationEnabled returns true, so checkPermissions finds no denied permissions, checkLocation calls goNext, and step four opens with ssid "HomeNet" and the typed pwd. This screen then finishes.

In the second case the user presses confirm but comes back without enabling location. Today nothing happens at all. With the new lines the flag is cleared, isLocationEnabled returns false, and the tran_open_local toast appears. The screen stays as it is, and the next tap on next behaves exactly as it does now. A resume that did not come from the confirm button, such as the first start or the return from Wi-Fi settings, finds the flag false and returns immediately, so that behaviour does not change.

The file header describes what happens on each resume, so I extend it to mention the automatic continuation after location settings. The onResume comment gets one more sentence for the new call.

A test should cover four things. First, a resume without a prior confirm tap never starts step four. Second, confirm followed by a resume with location on starts step four with the field values and finishes the activity. Third, confirm followed by a resume with location off shows the toast and leaves the flag false, so a further resume does nothing. Fourth, the flag survives a save and restore of the instance state. It is also worth checking that a settings intent which fails to start leaves the flag unset.

@@ -4,8 +4,10 @@
  * services are on. On each resume it registers a Wi-Fi broadcast receiver, refills the name field
  * from the network the phone is on, and shows one of two layouts depending on whether Wi-Fi is
  * enabled. The receiver is removed in onPause. Tapping next runs checkPermissions, then
- * checkLocation, then either goNext or a dialog that leads to location settings. Both the toolbar
- * back and the system back reopen ConnectActivity if it is not already running.
+ * checkLocation, then either goNext or a dialog that leads to location settings. When the user
+ * comes back from location settings opened by that dialog, the flow continues by itself if
+ * location is now on, and a hint is shown if it is still off. Both the toolbar back and the system
+ * back reopen ConnectActivity if it is not already running.
  */
 package com.cyrolix.smartbed.activity;
 
@@ -65,6 +67,14 @@
     public Dialog dialog;
 
     /**
+     * Set when the location dialog sends the user to location settings, so the next onResume
+     * continues the flow instead of waiting for another tap on next. Cleared as soon as that
+     * resume has handled it, and kept across recreation through the saved instance state.
+     */
+    public boolean resumeAfterLocationSettings = false;
+    public static final String STATE_RESUME_AFTER_LOCATION = "resumeAfterLocationSettings";
+
+    /**
      * Overwritten by refreshSsid on every resume and on every Wi-Fi connect; goNext re-reads both
      * values from the input fields just before sending them.
      */
@@ -103,6 +113,12 @@
 
         //初始化wifi名和密码
         initWifiInfo();
+
+        // Restores the pending return from location settings if the system recreated the screen
+        // while the user was away.
+        if (savedInstanceState != null) {
+            resumeAfterLocationSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOCATION, false);
+        }
     }
 
     //去设置界面
@@ -263,6 +279,8 @@
         registerWifiReceiver();
         refreshSsid();
         updateWifiLayout(CommonUtils.isWifiEnabled(BleConnectStepThreeActivity.this));
+        // Runs last, so a continued flow sends the name field that refreshSsid has just filled.
+        continueAfterLocationSettings();
     }
 
     @Override
@@ -271,6 +289,30 @@
         // Matches the registration in onResume, so the receiver only runs while the screen is in
         // the foreground.
         unregisterReceiver(wifiReceiver);
+    }
+
+    // 从定位设置返回后继续流程
+    public final void continueAfterLocationSettings() {
+        if (!resumeAfterLocationSettings) {
+            return;
+        }
+        // Cleared first so a later resume, for example after the permission prompt, does not run
+        // the flow a second time.
+        resumeAfterLocationSettings = false;
+        if (CommonUtils.isLocationEnabled(BleConnectStepThreeActivity.this)) {
+            // Goes through the permission check again rather than straight to goNext, in case the
+            // location permission was withdrawn while the user was in settings.
+            checkPermissions();
+        } else {
+            // Location is still off: the dialog is not shown again, a tap on next brings it back.
+            showLocationPermissionTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_LOCATION, resumeAfterLocationSettings);
     }
 
     public void showLocationDialog() {
@@ -313,10 +355,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Returning from location settings does not re-run the check, because onResume
-                    // does not call checkLocation; the user taps next again.
+                    // The flag is set only once settings actually opened, so a failed start leaves
+                    // the next resume alone; otherwise that resume continues the flow by itself.
                     Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    resumeAfterLocationSettings = true;
                     dialog.dismiss();
                     dialog = null;
                 } catch (Exception e) {
